The extended combo box UI strips some of the editor component's focus listeners whenever the editor is configured, and there is no way to turn that off for a single combo box. Worse, the listeners it removes are simply dropped. When the editor is swapped out or the UI is uninstalled, the editor component stays without them. I want a per-component client property, `CezanneJideExComboBox.keepEditorFocusListeners`, set to `Boolean.TRUE`, that leaves the editor's listeners alone. I also want any listeners that are stripped to be handed back when the editor is unconfigured. The property is read whenever the editor is configured.

Today `configureEditor` calls the inherited configuration and then walks the editor component's focus listeners. It removes each listener whose class name contains `focusListenerMarker`. The walk also stops after the first iteration whenever `loopGuard`, read from `CezanneJideTableJideUI.JideTableDelegate.styleDepth`, is non-zero. The removal is unconditional and one-way. The removed listener objects are not kept anywhere, and no `unconfigureEditor` override hands them back. Whatever owned those listeners loses its focus handling on that component for good, even after this UI lets go of the editor.

That has two consequences. First, a combo box that needs the editor's own focus behaviour, for example one whose editor component is shared or supplied by the application, cannot opt out. Second, when the editor is replaced through `setEditor`, or the look and feel changes, the old editor component is handed back without the listeners this class stripped. That is surprising for a component the UI never owned.

The opt-out belongs on the component, so a client property fits best. It goes under a public constant, `KEEP_EDITOR_FOCUS_LISTENERS`, holding the key `"CezanneJideExComboBox.keepEditorFocusListeners"`. Callers use it through `putClientProperty`, which is why the task names the key. I only honour `Boolean.TRUE`, through `Boolean.TRUE.equals`. A string `"true"` or any other value counts as unset. That keeps the check strict and matches how Swing client flags are usually read.

The check lives in a small protected method, `isKeepingEditorFocusListeners`, so a subclass can decide differently without copying the loop. It tolerates a null `getJComponent()` and answers false there, which means the old stripping behaviour. I considered a static, UI-wide switch instead. That would affect every extended combo box in the application at once and could not be varied per component, so I rejected it.

I also considered re-reading the property from a property-change listener and reconfiguring the editor on the fly. That would mean wrapping the inherited listener machinery, which lives in the parent UI class. I can only assume how that class wires its listeners, so I keep the simpler rule: the property takes effect whenever the editor is configured. That happens at install time and whenever the editor is replaced. The task states this so nobody expects a live toggle.

For the hand-back, I remember the component that was stripped in a field, `strippedEditor`, and the removed listeners in a list, `removedFocusListeners`. Recording the component rather than relying on the `editor` field matters. `BasicComboBoxUI` probably still points `editor` at the old component during unconfiguration, but keeping my own reference removes any doubt about which component gets the listeners back. A private `restoreEditorFocusListeners` re-adds each remembered listener that is not already present on that component. It then clears the list and the reference, so a second call does nothing.

The order of restoring relative to the parent matters. The new `unconfigureEditor` restores first and then calls `super.unconfigureEditor()`. If one of the stripped listeners happened to be the UI's own focus listener, the parent's unconfiguration probably removes that exact instance from the editor again. Restoring after the parent would instead leave the UI's handler attached to a component the UI is abandoning. I declare the override `public`, like the existing `configureEditor`. That compiles whether the parent declares the method protected or public, and widening visibility is harmless.

Inside `configureEditor` I call `restoreEditorFocusListeners()` right after `super.configureEditor()`. That covers a configure that happens without an unconfigure in between: listeners taken from an earlier editor go back to that editor before anything new is recorded. It is a no-op in the normal case. Then, if the component asks to keep its listeners, the method returns before the loop. Otherwise the loop runs exactly as before, including the `loopGuard` break and the marker test. It only records each removed listener and the component alongside the removal.

`loopGuard` is still read before `super.configureEditor()`, as today, so its value is captured at the same moment. Nothing about the marker or the static initializer changes. The new behaviour does not depend on which listeners the marker matches, only on whatever the existing test removes.

Take an editor with three focus listeners, A, B and C, where only B's class name contains the marker and `loopGuard` is zero. Today, with the property unset, configuration removes B. After unconfiguration the component still has only A and C. With the new lines and the property unset, configuration again removes B and remembers it. On `unconfigureEditor` B is added back, so the component ends with A, C and B. B goes to the end of the list, because AWT offers no way to insert a listener at a position. With the property set to `Boolean.TRUE`, configuration leaves A, B and C in place, and unconfiguration has nothing to restore.

With `loopGuard` non-zero, the loop still looks only at the first listener. In the same example, A is inspected, does not match, and the loop breaks, so nothing is removed or recorded, exactly as today. If the first listener did match, it alone would be removed, recorded, and later restored.

A test should pin down several things. With the property unset, a marker-matching listener is absent after `configureEditor` and present again after `unconfigureEditor`, exactly once even if unconfigure runs twice. With `Boolean.TRUE`, the editor's listener array is unchanged by configuration. A non-Boolean value behaves like unset. Replacing the editor through `setEditor` returns the old component with its stripped listeners restored, and it applies the rule afresh to the new component. The new imports, `java.awt.Component` and the `java.util` list types, are all that the rest of the file needs.

@@ -12,7 +12,11 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -24,6 +28,13 @@
 @CodeGroup("cezanne-jide-grids")
 public class CezanneJideExComboBoxUI extends CezanneComboBoxUI implements ExComboBoxUI {
 
+	/**
+	 * Client property key. When set to {@link Boolean#TRUE} on the combo box, the editor
+	 * component keeps all of its focus listeners. The value is read whenever the editor
+	 * is configured.
+	 */
+	public static final String KEEP_EDITOR_FOCUS_LISTENERS = "CezanneJideExComboBox.keepEditorFocusListeners";
+
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent component) {
 		return new CezanneJideExComboBoxUI();
@@ -32,6 +43,11 @@
 	@Override
 	public ExComboBox getJComponent() {
 		return (ExComboBox) super.getJComponent();
+	}
+
+	protected boolean isKeepingEditorFocusListeners() {
+		ExComboBox exComboBox = getJComponent();
+		return exComboBox != null && Boolean.TRUE.equals(exComboBox.getClientProperty(KEEP_EDITOR_FOCUS_LISTENERS));
 	}
 
 	@Override
@@ -57,10 +73,16 @@
 	public void configureEditor() {
 		int loopGuard = CezanneJideTableJideUI.JideTableDelegate.styleDepth;
 		super.configureEditor();
+		restoreEditorFocusListeners();
+		if (isKeepingEditorFocusListeners()) {
+			return;
+		}
 		FocusListener[] focusListeners = editor.getFocusListeners();
 		for (FocusListener focusListener : focusListeners) {
 			if (focusListener.getClass().getName().contains(focusListenerMarker)) {
 				editor.removeFocusListener(focusListener);
+				strippedEditor = editor;
+				removedFocusListeners.add(focusListener);
 			}
 			if (loopGuard != 0) {
 				break;
@@ -73,7 +95,30 @@
 		return new ExComboBoxFocusListener(getJComponent(), super.createFocusListener());
 	}
 
+	@Override
+	public void unconfigureEditor() {
+		restoreEditorFocusListeners();
+		super.unconfigureEditor();
+	}
+
+	private void restoreEditorFocusListeners() {
+		if (strippedEditor != null) {
+			List<FocusListener> present = Arrays.asList(strippedEditor.getFocusListeners());
+			for (FocusListener focusListener : removedFocusListeners) {
+				if (!present.contains(focusListener)) {
+					strippedEditor.addFocusListener(focusListener);
+				}
+			}
+		}
+		removedFocusListeners.clear();
+		strippedEditor = null;
+	}
+
 	private static final String focusListenerMarker;
+
+	private final List<FocusListener> removedFocusListeners = new ArrayList<FocusListener>();
+
+	private Component strippedEditor;
 
 	static {
 		char[] chars = "".toCharArray();
